The contact picker dialog shows each contact's composed number, but there is no way to take that number elsewhere. Tapping the row's controls opens a profile, a thread or a call and always closes the dialog. Someone who just wants the number for another app has to retype it. Long-pressing the number in a row should copy it to the clipboard, with a brief confirmation that shows what was copied. The dialog should stay open so several numbers can be copied in turn. Rows with no number should ignore the long press.

Each row of the dialog is bound in getView. The name goes into holder.name, the photo into holder.thumb, and the result of contact.compose(getContext()) into holder.phone_number. The thumbnail and the message button each get a click listener, and the call button gets one for phone contacts. Every one of those listeners ends with mDialog.dismiss(), and the header comment says so explicitly. No long-click listener is attached to anything. The number text view therefore only displays the number. Unless the row layout makes it selectable, which it probably does not, a long press on it does nothing.

That leaves a real gap for a dialog whose whole job is to present contacts and their numbers. The number is already composed and on screen. The user can act on it only through the activity's own flows: placing a call, opening a thread, showing a contact. Pasting it into another app, or into a search field, means reading it off the screen and typing it again. A clipboard copy is the natural small addition, and the number's own text view is the natural place for it.

I attach the gesture to holder.phone_number through setOnLongClickListener, set in the per-bind section of getView right after the number text is set. The comment above that section already says everything below it runs on every bind so that a recycled row gets fresh listeners for its current contact. Putting the new listener there keeps that guarantee. If I set the listener in the convertView == null block, a recycled row would copy the number of whichever contact first inflated it. The lambda captures the final contact of the current bind, the same way the existing click lambdas do.

The copy itself goes in a small private method, copyNumber(Contact, View), placed after setContactList. It returns a boolean so it can serve directly as the long-click result. It composes the number again with contact.compose(getContext()) instead of reading the text back from the view. That matches what the call button does when it builds its tel: URI, so the copied text is the same string the call button would dial. I hold the value as a CharSequence so it works whether compose hands back a String or any other char sequence.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is ClipData.newPlainText, labelled with contact.getName(getContext()). The label is never shown as text on most systems, but it is what clipboard UIs and accessibility services may surface, and the contact's name is the most honest description of the clip. A fixed label would need a new string resource just for that.

For confirmation I show a short Toast whose text is the copied number. This keeps the adapter free of new resources and still tells the user exactly what landed on the clipboard. Newer platform versions add their own clipboard indicator, so a user there may see two confirmations. A toast carrying the value itself is still clearer than a generic "copied" message on the versions that show nothing. I also call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. That is the standard signal that a long press was recognised, and it costs one import from android.view, which the file already draws on.

Unlike the existing handlers, this one deliberately does not call mDialog.dismiss() and does not call into mActivity. Copying is a side action. Closing the dialog after it would force the user to reopen it for every further number. Because this breaks the rule stated in the header comment, I rewrite that comment: tap handlers still call into MainActivity and dismiss the dialog, and a long press on the number copies it and leaves the dialog open. The remark in getView about recycled rows receiving fresh listeners stays true without change.

Edge cases come next. If compose yields null or an empty sequence, copyNumber returns false. Nothing is put on the clipboard, and no toast or haptic fires. Returning false leaves the long press unconsumed, so the view's default handling, for example a context menu if one exists, still gets its chance. If getSystemService returns null for the clipboard, which is unusual but allowed by the signature, the method likewise returns false rather than throwing out of a touch callback. Only a successful copy returns true.

The feature covers every kind of contact, not only ContactPhone. The call button is hidden with INVISIBLE for other contacts because a call makes no sense for them. But the composed number is shown for every row, so being able to copy whatever is shown is consistent. Copying also needs no permission, so none of the CALL_PHONE handling in the call listener is touched. That listener, the thumbnail and message listeners, and their dismiss behaviour all stay as they are.

Nothing outside this class needs to change. FragmentContact builds the adapter with new ContactShowerAdapter(mActivity, dialog) and then calls setContactList(shown). The constructor signature, setContactList, getCount, getItem and the ViewHolder fields keep their shapes, so that caller compiles and behaves as before. No layout change is needed, because setting a long-click listener makes the view long-clickable by itself.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sit beside the existing android.content.Intent. android.view.HapticFeedbackConstants joins the android.view group, and android.widget.Toast joins the android.widget group. All of these come from the platform the file is already written against.

Take a row whose contact composes to "+1 555 0100" and whose name is "Ana". Today a long press on the number does nothing visible, and the dialog stays up with the clipboard untouched. With the new lines, the same press puts a plain-text clip "+1 555 0100" labelled "Ana" on the clipboard. The device gives long-press haptic feedback, and a short toast reading "+1 555 0100" appears. The dialog remains open, so a long press on the next row replaces the clip with that row's number. Take instead a contact whose compose returns an empty string. Today nothing happens. Afterwards nothing happens either: copyNumber returns false before it touches the clipboard.

A test should pin down the following. A long press on a bound row's number places exactly the composed number on the primary clip, labelled with the contact's name, and does not dismiss the dialog. After a view is recycled into a different position and rebound, the long press copies the new contact's number, not the old one. An empty composed number leaves the clipboard unchanged and the listener returns false. The existing taps on thumbnail, call and message buttons should still each dismiss the dialog as before.

@@ -3,22 +3,28 @@
  * and, for phone contacts only, a call button. ArrayAdapter's own item storage is not used:
  * getCount and getItem read the contacts field, which setContactList replaces before refreshing
  * the list. All sizes scale by the font offset read from Preferences once at construction. Every
- * click handler calls into MainActivity and then dismisses the dialog.
+ * tap handler calls into MainActivity and then dismisses the dialog; a long press on the number
+ * instead copies it to the clipboard and leaves the dialog open.
  */
 package com.evmelia.ironicons;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -104,6 +110,10 @@
             });
         }
         holder.phone_number.setText(contact.compose(getContext()));
+        // A long press copies the number without closing the dialog, so several numbers can be
+        // copied in turn. Binding it here replaces the listener of a recycled row, so the row
+        // never copies the number of the contact it showed before.
+        holder.phone_number.setOnLongClickListener(v -> copyNumber(contact, v));
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not a
         // call is offered.
         if (contact instanceof ContactPhone) {
@@ -137,6 +147,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the composed number of a contact to the clipboard, labelled with the contact's name,
+     * and confirms it with haptic feedback and a short toast showing the copied text. The number
+     * is composed the same way the call button composes it, so the copy matches what would be
+     * dialled. Returns false, leaving the long press unconsumed, when there is no number to copy
+     * or no clipboard service.
+     */
+    private boolean copyNumber(Contact contact, View source) {
+        final CharSequence number = contact.compose(getContext());
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final CharSequence label = contact.getName(getContext());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Contact getItem(int position) {
         return contacts.get(position);
